The example always runs exactly 150 frames and reports every 50th, so exploring a longer or shorter run, or watching the carrier more closely, means editing the source. It should optionally take the frame count and report interval from the command line, defaulting to today's behaviour.

The main loop is fixed at `frame <= 150`, and the state dump is gated on `frame % 50 == 0`. Both numbers are literals. The carrier's flight is timed by `carrierTimer` at 500, and the entity drag happens at frames 100 and 101. So the interesting moments fall between the three reports the example prints. Seeing them, or running long enough for the carrier to finish, needs a code change. `main` already receives `args` and ignores them, so the command line is the obvious place for this.

I will read two optional integers. `args[0]` becomes the frame count and `args[1]` the report interval. When they are absent, the defaults stay 150 and 50. I prefer plain positional `Integer.parseInt` to any option parsing, because the file is a small driver with no error handling of its own. A malformed number throwing `NumberFormatException` is acceptable there. The drag at frames 100 and 101 stays hard-coded. It describes the scenario, not the run length, so a run shorter than 100 frames simply never drags entity 5.

The interval needs care, because `frame % 0` would throw. I guard it with `reportEvery > 0`, so zero or a negative interval means no periodic reports. I also always report the last frame (`frame == frames`), so the final state is never silently skipped when the count is not a multiple of the interval. With the defaults, 150 is a multiple of 50, so the output is exactly what it is today: reports at 50, 100 and 150. A negative or zero frame count skips the loop entirely. The trail and result screen still run afterwards, as they do now.

Some examples. With no arguments, reports appear at frames 50, 100 and 150, the same as now. With `120 25`, reports appear at 25, 50, 75, 100 and 120. Today there is no way to get this without editing the file, and the last report would be at 100. With `200 0`, only frame 200 is reported. A test should pin down that the no-argument output is unchanged, and that a zero interval does not divide by zero.

@@ -9,6 +9,15 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the number of frames to run, then how often to report (0 for only the last frame).
+        int frames = 150;
+        int reportEvery = 50;
+        if (args.length > 0) {
+            frames = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            reportEvery = Integer.parseInt(args[1]);
+        }
         Engine.frameTime = 20;
         SpriteUpdater.loadTables();
         SpriteUpdater.loadIndex();
@@ -34,7 +43,7 @@
         Game.aimRaw = 200 << 16;
         Game.pressedKeys.add(43);
 
-        for (int frame = 1; frame <= 150; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             // The player drags entity 5 against entity 0 for one frame.
             if (frame == 100) {
                 Game.moveEntityTo(5, 92 << 16, 100 << 16);
@@ -46,7 +55,7 @@
             SpriteUpdater.updateSprites();
             SpriteUpdater.checkCollisions();
             SpriteUpdater.updateAnimation(0);
-            if (frame % 50 == 0) {
+            if (frame == frames || reportEvery > 0 && frame % reportEvery == 0) {
                 System.out.println("frame " + frame + ": carrier state " + Game.carrierState[0] + " at " + Game.carrierX[0] + ", "
                         + Game.carrierY[0] + "; contact " + Game.lastContactA + "-" + Game.lastContactB + (Game.contacts[5][0] != 0 ? " now" : "")
                         + "; score " + Game.baseScore);
